The quantity popup is only right the first time it opens. Once a quantity is picked, opening the popup again still shows the old quantity in the darker colour, because marking and scrolling happen only during setup. If a later setup call gives a range with a single quantity, or a reversed one, the previous range can still be opened and picked from. Every opening should mark the latest quantity and scroll to it. A new setup call should fully replace the earlier popup, closing it if it is open, so that shoppers never choose from outdated quantities.

The popup has two kinds of state that can drift apart. The chosen quantity lives in `selectItemValue`, while the dark row and the scroll position live in the views. At present `initPopupWindow` sets all of them, and after that nothing in the four show methods touches the rows again. Each show method only checks that `mPopupWindow` is not null and forwards its arguments to the platform call, so whatever the views looked like at setup is what the shopper sees.

The colour is decided inside the row loop by `currentNumber == i`, and `currentNumber` is a parameter that disappears when the function returns. The scroll target is a local too, `curPostion`, which is wrapped in an `IntRef` and posted once. Picking a row copies its label into `selectItemValue`, but no code carries that value back to the colours, so the two disagree from the first pick onwards.

A concrete case is `initPopupWindow(1, 10, 4)`. The row labelled 4 gets `color_333333`, the others get `color_999999`, and the posted index is 3. The shopper picks 7, and the caller later shows the same popup again. Under the present lines the row for 4 is still dark and the row for 7 is grey. With the new lines the show call finds the label 7 at index 6, darkens that row, turns the row for 4 grey and posts a scroll to index 6.

The second fault is in the bounds check. The body runs only when `minNumber < maxNumber`, and the comment above it admits that a later show call does nothing "unless an earlier call created one". That exception is the problem. After `initPopupWindow(1, 10, 4)` followed by `initPopupWindow(1, 1, 1)`, `mPopupWindow` still holds the window with rows 1 to 10, and showing it offers nine quantities that the latest range does not allow. The new lines drop that window first, so the show call does nothing, which is already the result when equal bounds are the first thing the popup receives.

A related gap appears when setup runs while the popup is open. Today the field is simply overwritten, so the open window loses its only reference here and this class can no longer close it. This can happen quite naturally, because the listener runs before the window is closed: a cart that rebuilds its popup inside the listener replaces the window that was about to be dismissed. Dismissing the old window at the start of setup closes that hole, and a caller who refreshes an open popup will notice that it closes.

For the first fault I want the show path to be responsible for the marking, not the click path. Recolouring the rows inside `onQtyClick` would also fix the highlight, but it would leave the scroll position wherever the shopper last dragged it. It would also repaint rows just before they vanish. Doing the work when the popup opens covers both the colour and the scroll, and it reads `selectItemValue` at the moment it matters.

Another option is to demand that every caller runs `initPopupWindow` before every show. That inflates the layout and creates every row again for a change that affects two colours and one scroll offset. It also leaves the class easy to misuse, since nothing in the signatures of the show methods hints at the requirement. Callers that already do this keep working, because setup still builds the window and the show call then marks it.

To reach the rows later I need to keep references to the `NestedScrollView` and the `LinearLayout`, which are only locals today. They belong to the window, so `releaseWindow` clears them together with `mPopupWindow`, and `initPopupWindow` sets them together with it. That keeps one simple rule: either all three fields describe the same popup, or all three are null. `syncToSelected` returns early in the null case.

To find the selected row I compare each row's text with `selectItemValue`. Both come from `toString()` on an `Int`, either directly or through the label, so equal quantities always give equal strings. Index arithmetic would work as well, but it needs the minimum stored in yet another field that has to stay in step with the rows. The loop has to visit every row for its colour anyway, so finding the index costs nothing extra.

If the current quantity lies outside the range, for example 12 with rows 1 to 10, no label matches. Every row then gets the grey colour and the `IntRef` keeps its default of 0, so the list scrolls to the top row. The present lines give the same result, because `curPostion` also starts at 0 and no row passes the comparison. I keep this behaviour, since inventing a nearest match would suggest a quantity that the cart does not hold.

Timing matters for the scroll. The sync runs just before the platform show call, when the content is normally not attached to a window. `View.post` holds such a runnable until the view is attached, so it should run after the list has been laid out and the row's top is meaningful. The post keeps the same dispatcher, the same 7 and the same argument order, because that dispatcher calls `scrollToSelected` for that number. `ClickRouter` likewise still receives the popup, the row and 14.

`PopupWindow` ignores a show call while it is already showing. Synchronising in that situation would only pull the list away from where the shopper is scrolling, so `showSynced` skips the sync when `isShowing` is true and still forwards the call. Putting this in one inline helper means that all four show methods share the null check and the sync, and none of them can forget it. Their public signatures do not change, including the one that carries `RequiresApi`.

Callers will see three differences: a reopened popup marks the last pick, a range without a choice no longer opens an older popup, and setup closes an open one. One consequence deserves a check in the cart code. If the cart refuses a picked quantity, for instance because of stock, the popup still treats that pick as current until `initPopupWindow` passes the real value. The cart probably rebinds its rows in that case, but this still has to be confirmed.

A test should set up 1 to 10 with 4, pick 7, show the popup again, and assert that only the row for 7 has the dark colour and that the list has scrolled towards it. A second test should follow that setup with equal bounds and assert that a show call opens nothing. A third should call `initPopupWindow` from within the listener and assert that the first window is closed afterwards. A value outside the range is worth pinning too, with all rows grey and the scroll at the top.

@@ -34,6 +34,14 @@
      * Kept as text because it is copied straight from a row's label.
      */
     private var selectItemValue = ""
+    /**
+     * Scrolls the rows of the current window; null while no window exists.
+     */
+    private var mScrollView: NestedScrollView? = null
+    /**
+     * Holds the rows of the current window; null while no window exists.
+     */
+    private var mRowContainer: LinearLayout? = null
 
     private fun onDismiss() {
         // The listener runs first, so it gets the value even when the window is no longer showing.
@@ -46,13 +54,14 @@
 
     fun initPopupWindow(minNumber: Int, maxNumber: Int, currentNumber: Int) {
         selectItemValue = currentNumber.toString()
-        var curPostion = 0
-        // Equal or reversed bounds build no window, so a later show call does nothing unless an
-        // earlier call created one.
+        // A window from an earlier call offers that call's range, so it must not outlive this one.
+        releaseWindow()
+        // Equal or reversed bounds build no window, so a later show call does nothing.
         if (minNumber < maxNumber) {
             val mMenuView = LayoutInflater.from(context).inflate(R.layout.item_cart_popupwindow, null)
             val llContainer = mMenuView.findViewById<LinearLayout>(R.id.llContainer)
-            val scrollView = mMenuView.findViewById<NestedScrollView>(R.id.scrollView)
+            mRowContainer = llContainer
+            mScrollView = mMenuView.findViewById<NestedScrollView>(R.id.scrollView)
             // Rows follow the range in order, so child index i - minNumber holds quantity i.
             for (i in minNumber..maxNumber) {
                 val childView = AppCompatTextView(llContainer.context)
@@ -65,22 +74,9 @@
                 childView.text = i.toString()
                 // Each row is wired to this popup, so a tap can report the row back to it.
                 childView.setOnClickListener(ClickRouter(this, childView, 14))
-                val textColor = if (currentNumber == i) ContextCompat.getColor(
-                    childView.context,
-                    R.color.color_333333
-                ) else {
-                    ContextCompat.getColor(childView.context, R.color.color_999999)
-                }
-                childView.setTextColor(textColor)
+                // The text colour is set by syncToSelected each time the popup opens.
                 llContainer.addView(childView)
-                if (currentNumber == i) {
-                    // For min 1 and current 4 the index is 3, the fourth row; a current value
-                    // outside the range leaves 0, the top row.
-                    curPostion = currentNumber - minNumber
-                }
             }
-            // Scroll to the currently selected quantity once the list is laid out
-            scrollView.post(androidx.webkit.CapturedTripleRunnableDispatcher(scrollView, 7, llContainer, kotlin.jvm.internal.Ref.IntRef().also { it.element = curPostion }))
             // At 26dp per row, the 100dp height shows just under four rows, so the list scrolls.
             mPopupWindow = PopupWindow(mMenuView, 36.dp, 100.dp).apply {
                 isFocusable = true
@@ -93,26 +89,64 @@
         }
     }
 
+    /**
+     * Closes the current window if it is open and forgets it together with its views.
+     */
+    private fun releaseWindow() {
+        mPopupWindow?.dismiss()
+        mPopupWindow = null
+        mScrollView = null
+        mRowContainer = null
+    }
+
+    /**
+     * Puts the row of the selected quantity in the darker colour, all others in the lighter one,
+     * and scrolls to that row once the list is laid out.
+     */
+    private fun syncToSelected() {
+        val scrollView = mScrollView ?: return
+        val llContainer = mRowContainer ?: return
+        val selectedColor = ContextCompat.getColor(llContainer.context, R.color.color_333333)
+        val normalColor = ContextCompat.getColor(llContainer.context, R.color.color_999999)
+        // Stays 0, the top row, when the selected quantity is outside the range.
+        val position = kotlin.jvm.internal.Ref.IntRef()
+        for (index in 0 until llContainer.childCount) {
+            val row = llContainer.getChildAt(index) as? AppCompatTextView ?: continue
+            val isSelected = row.text.toString() == selectItemValue
+            row.setTextColor(if (isSelected) selectedColor else normalColor)
+            if (isSelected) {
+                position.element = index
+            }
+        }
+        scrollView.post(androidx.webkit.CapturedTripleRunnableDispatcher(scrollView, 7, llContainer, position))
+    }
+
+    /**
+     * Every show method goes through here, so no opening can present an outdated selection.
+     */
+    private inline fun showSynced(show: (PopupWindow) -> Unit) {
+        val popupWindow = mPopupWindow ?: return
+        // An open window ignores a show call, so its scroll position is left alone.
+        if (!popupWindow.isShowing) {
+            syncToSelected()
+        }
+        show(popupWindow)
+    }
+
     fun setOnChanged(listener: ((position: Int) -> Unit)) {
         onDismissListener = listener
     }
 
     fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        if (mPopupWindow != null) {
-            mPopupWindow?.showAtLocation(parent, gravity, x, y)
-        }
+        showSynced { it.showAtLocation(parent, gravity, x, y) }
     }
 
     fun showAsDropDown(anchor: View?, xOff: Int, yOff: Int) {
-        if (mPopupWindow != null) {
-            mPopupWindow?.showAsDropDown(anchor, xOff, yOff)
-        }
+        showSynced { it.showAsDropDown(anchor, xOff, yOff) }
     }
 
     fun showAsDropDown(anchor: View?) {
-        if (mPopupWindow != null) {
-            mPopupWindow?.showAsDropDown(anchor)
-        }
+        showSynced { it.showAsDropDown(anchor) }
     }
 
     /**
@@ -120,9 +154,7 @@
      */
     @RequiresApi(api = 19)
     fun showAsDropDown(anchor: View?, xOff: Int, yOff: Int, gravity: Int) {
-        if (mPopupWindow != null) {
-            mPopupWindow?.showAsDropDown(anchor, xOff, yOff, gravity)
-        }
+        showSynced { it.showAsDropDown(anchor, xOff, yOff, gravity) }
     }
 
     companion object {
